In the school list's sliding menu, typing a name and pressing the keyboard's search or enter key does nothing. Only the on-screen search button filters. The keyboard key should run the same school-name filter, so users don't have to reach for the button.

Today the only trigger for filtering is the click listener on `searchBtn`. That listener does several things:
- takes a snapshot of the rows into `originalItems` on the first search;
- rebuilds `slidingMenuItems` from the rows whose name contains the key;
- toggles `emptySearchTv`;
- hides the keyboard and notifies the adapter.

Nothing listens to `searchEdit` itself. Pressing the soft keyboard's action key therefore leaves the list untouched, and the keyboard stays open. For a search box that is the first thing people try, so the gap is noticeable.

I want the keyboard key to behave exactly like a tap on the button. Copying the filter body into a second listener would duplicate the snapshot and empty-text logic. Instead I let an editor action listener on `searchEdit` call `searchBtn.performClick()`, so one code path keeps doing the work.

To make the keyboard offer a search key at all, I set the field to single-line and its IME option to `EditorInfo.IME_ACTION_SEARCH`. A multi-line field would insert a newline instead. Some keyboards ignore the IME option and send a plain enter key event. So the listener also accepts an enter `KeyEvent` in `ACTION_DOWN`, and only the down half, so one press filters once. In either case it returns true to consume the action, and false otherwise so other keys behave as before.

The search area is only made visible for school lists, and the hint and empty text are already set for schools, so no other branch is affected. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: rows 全部, 一中, 二中, with 二 typed.
- Today, pressing the keyboard's search key leaves all three rows.
- With the change, only 二中 remains, `emptySearchTv` stays hidden and the keyboard closes, as the button already does.
- With an empty field the key restores every snapshot row.

A test should pin down that the search action and an enter down event each filter exactly once, and that unrelated actions are not consumed.

@@ -10,9 +10,11 @@
 package com.quanodex.platform.work.frg.subsecribermanager;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -183,6 +185,21 @@
                 SubsecriberSlidingMenuListAc.this.menuAdapter.notifyDataSetChanged();
             }
         });
+        // The keyboard's search key (or enter) runs the same filter as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    SubsecriberSlidingMenuListAc.this.searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //恢复初始化
